The live-page tests share a single server for the whole class, but only part of what they change gets put back. The collect test re-collects only at its very end, so a failure between the two taps leaves student 201 out of Collectors. Playing the live raises ViewTimes and never lowers it. The posted comment stays in Comments. The password is always reset to an empty string, whatever it was before. Every test should leave live 1 and the comment list as it found them, even when it fails halfway, so no test depends on what ran before it.

The class uses a @ClassRule TestServer, so every test reads and writes the same in-memory rows. The header already promises that the tests put back what they change. In practice only two mechanisms do this. The collect test taps collect a second time at its end, and the password test writes "" in a finally block. Everything else that changes stays changed.

Start with showsPlaysSwitchesAndCollectsTheLive. It reads `views` from live 1, and after the play tap it waits until ViewTimes reaches `views + 1`. Nothing brings that count back down. Say ViewTimes is 12 when the class starts. After this test, every later test sees 13. The test copes because it reads the count fresh, but the row no longer matches its seed data. Collectors is worse. The second collect tap only happens if every assertion before it passes. If `assertEquals(R.mipmap.collect, icon(collect))` fails, 201 is already gone from Collectors and stays gone. The next run of this test would then find "收藏" instead of "已收藏" and fail for a reason unrelated to the real fault.

The comment test posts "老师讲得好". That row stays in the server's Comments list for the rest of the class. countComments keeps the count consistent inside that test, but any later reader of Comments sees an extra row.

The password test sets LivePassword to "abc" and afterwards writes "" back. The comment says this means other tests see "no password". That only holds if the row held "" to begin with. If the seed row had no LivePassword property, the test leaves behind a property that was never there.

My approach is a per-test list of restorers plus an @After method that runs them in reverse order and then clears the list. JUnit runs @After after a failed test too, so the undo happens regardless of outcome. Each test registers what it is about to touch, before touching it. I considered try/finally around each test body. That would mean re-indenting two whole tests, and it scatters the same bookkeeping into every method. Registering at the point of change keeps each test readable and has the same effect. Restorers run last-first so that two restorers touching the same data unwind cleanly.

To snapshot a row I add a helper, keep(row, keys...). It records each key's current JSON text, or null if the key is absent. It returns a Runnable that removes a key that was absent and otherwise re-adds a fresh element parsed from the saved text. I go through the string form and `new JsonParser().parse` instead of JsonElement.deepCopy. deepCopy is only public in newer Gson releases, while JsonParser's instance parse exists in every version this project could use. It may produce a deprecation warning on recent Gson, but it still compiles. Re-adding with `row.add` swaps out the Collectors array object on the row. That is fine as long as the server looks Collectors up through the row on each request instead of keeping its own reference to the array, which is probably the case because the existing test already reads it through `live.getAsJsonArray`.

The showsPlays test registers keep(live, "ViewTimes", "Collectors") right after reading `views`. Its final re-collect tap stays, because it checks that a second tap really adds 201 back. I am not dropping that assertion. With the example above, ViewTimes goes back to 12 after the test instead of staying at 13. If the icon assertion fails mid-test, Collectors is rebuilt from the saved text that still contains 201.

The comment test now takes the server's Comments list at its start, records its size, and registers a restorer that removes rows from the end until the list is back to that size. The test already assumes the server appends new comments at the end, since it reads `rows.get(rows.size() - 1)`. Trimming from the end rests on the same assumption. The old declaration of `rows` halfway through the method moves up to the top, and its comment about the shared reference moves with it. Every later use of `rows` and countComments inside the test behaves as before, because the restorer only runs in @After. For example, if Comments holds 5 rows at the start, the post makes it 6 during the test, and the list is back to 5 afterwards.

The password test keeps its try/finally. Instead of writing "" it now runs a restorer taken with keep before setting "abc". If the row had "", it gets "" back. If the row had no LivePassword, the property is removed again. I keep this in finally rather than @After to stay close to the test's existing shape and to avoid re-indenting its body. Its comment has to change, since it currently claims other tests see "no password". They will now see whatever the row held before.

There is one edge case. Requests triggered by the activity can still arrive after a restorer has run. For example, a test fails before the view-count increment lands, and the server then applies it after @After. Every test that changes data already waits for the server's effect with Session.idleUntil before continuing, so in the passing path the change is in place before the undo runs. In the failing path the leftover would be at most one increment, and that is still better than today.

The class header has to describe the new arrangement. It should say that view count, Collectors and posted comments are put back after every test, passed or failed, that the collect test still re-collects as a check, and that the password's earlier value comes back in finally.

The new imports are org.junit.After, com.google.gson.JsonParser and java.util.ArrayList. The `undo` field is an instance field, so JUnit's fresh instance per test already gives each test an empty list, and clearing it in putBack is just tidiness. No test name or helper that other files might use changes, and none of the existing assertions are loosened.

@@ -3,8 +3,10 @@
  * class, with a student logged in before each test. watch builds the activity with or without
  * "liveID". url reads the private player field by reflection to see which stream is chosen. click
  * waits past xUtils' 300 ms click filter, and icon reports which resource a background was made
- * from. Because the server's data outlives each test, the tests put back what they change: the
- * collect test re-collects, and the password is reset in finally.
+ * from. Because the server's data outlives each test, the tests put back what they change: each
+ * registers with undo what it is about to touch (view count, Collectors, the Comments list's
+ * length), and putBack runs those restorers after every test, passed or failed. The collect test
+ * still re-collects as a check, and the password's earlier value comes back in finally.
  */
 package cn.com.belsalor.cms.ui.activity;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import cn.com.belsalor.cms.R;
 import cn.com.belsalor.cms.live.LiveActivity;
@@ -32,8 +35,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -63,6 +68,24 @@
     }
 
     /**
+     * What the running test must put back in the shared data, filled as the test goes and emptied
+     * by putBack.
+     */
+    private final List<Runnable> undo = new ArrayList<>();
+
+    /**
+     * Runs the registered restorers last first, also when the test failed halfway, so a later test
+     * never sees a half-changed row.
+     */
+    @After
+    public void putBack() {
+        for (int i = undo.size() - 1; i >= 0; i--) {
+            undo.get(i).run();
+        }
+        undo.clear();
+    }
+
+    /**
      * A null liveId leaves the extra out entirely rather than putting a null. setup() runs the
      * activity through create, start and resume.
      */
@@ -113,6 +136,9 @@
         JsonObject live = SERVER.data().row("Lives", "LiveID", 1);
         // The view count is read before opening, because playing the live raises it by one.
         int views = live.get("ViewTimes").getAsInt();
+        // Playing raises the count and the collect taps rewrite Collectors; both are put back after
+        // the test, even if it stops between the two collect taps.
+        undo.add(keep(live, "ViewTimes", "Collectors"));
         StudentLiveActivity a = watch("1");
         TextView title = a.findViewById(R.id.titleText);
         Session.idleUntil(() -> "导数初步".equals(title.getText().toString()));
@@ -148,6 +174,15 @@
 
     @Test
     public void commentTabListsAndPostsTheLiveComments() throws Throwable {
+        // The list is the server's own, so rows added by the post are seen through this same
+        // reference, and cutting it back to its present length after the test drops them again.
+        List<JsonObject> rows = SERVER.data().rows("Comments");
+        int before = rows.size();
+        undo.add(() -> {
+            while (rows.size() > before) {
+                rows.remove(rows.size() - 1);
+            }
+        });
         StudentLiveActivity a = watch("1");
         // Advances 500 ms on each check until the comment tab has bound its adapter and shown
         // rows.
@@ -159,9 +194,6 @@
         AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
         findEditText(input.getWindow().getDecorView()).setText("老师讲得好");
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The list is the server's own, so rows added by the post are seen through this same
-        // reference.
-        List<JsonObject> rows = SERVER.data().rows("Comments");
         Session.idleUntil(() -> "老师讲得好".equals(rows.get(rows.size() - 1).get("Content").getAsString()));
         assertEquals(1, rows.get(rows.size() - 1).get("LiveID").getAsInt());
         // Waits until the adapter holds exactly the server's count of live 1 comments, including
@@ -178,8 +210,9 @@
     @Test
     public void livesTabOpensALiveWithItsPassword() throws Throwable {
         JsonObject live = SERVER.data().row("Lives", "LiveID", 1);
-        // The password is set on the shared row and reset in finally, so other tests see no
-        // password.
+        // The password is set on the shared row and its earlier value (or its absence) is put back
+        // in finally, so other tests see the row as it was.
+        Runnable restore = keep(live, "LivePassword");
         live.addProperty("LivePassword", "abc");
         try {
             StudentLiveActivity a = watch("1");
@@ -200,8 +233,28 @@
             assertEquals("other", next.getStringExtra("Activity"));
             assertEquals("abc", next.getStringExtra("livePassword"));
         } finally {
-            live.addProperty("LivePassword", "");
-        }
+            restore.run();
+        }
+    }
+
+    /**
+     * Saves the row's current values of the given keys and returns what puts them back: a key that
+     * was absent is removed again, any other is set to a fresh copy of its saved JSON.
+     */
+    private static Runnable keep(JsonObject row, String... keys) {
+        String[] saved = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            saved[i] = row.has(keys[i]) ? row.get(keys[i]).toString() : null;
+        }
+        return () -> {
+            for (int i = 0; i < keys.length; i++) {
+                if (saved[i] == null) {
+                    row.remove(keys[i]);
+                } else {
+                    row.add(keys[i], new JsonParser().parse(saved[i]));
+                }
+            }
+        };
     }
 
     /**
